Policy rule lists keep their positions: a missing rule is written as a nil element rather than dropped, so a rule's index means something. Working with a rule at a given position is clumsy, though. Reading past the end of the list throws, and so does writing beyond it. When the rules element is absent the outer getter returns null, so every caller has to build the wrapper first. Callers that place or look up rules at fixed positions should be able to do so directly. A gap should read back as "no rule", and writing into a gap should keep the positions before it intact.

The outer type holds a single `rules` field of the nested `Rules` type, and its `getRules` returns that field as it is. The field comment says it stays null when the element is absent. The nested `Rules` holds a `List<PolicyRuleEntry>` marked `@XmlElement(nillable = true)`, and its comment explains why: a null entry is written as an element with xsi:nil, so list positions survive a round trip. The nested `getRules` creates the list on demand and returns the live list.

So the data model already treats position as meaningful. A rule at index 3 stays at index 3 even if index 2 is empty. The accessors, however, only offer the raw list, and that makes positional work awkward in three ways.

First, reading a position that lies past the end of the list throws. Take a parsed document whose rules list is [A, nil, B]. Today `getRules().getRules().get(1)` gives null, which is correct, but `get(5)` throws IndexOutOfBoundsException. Under the position-preserving model both are the same thing: there is no rule there. Second, writing at index 4 into that list with `set(4, C)` also throws, because `List.set` cannot grow the list. The caller must pad with nulls by hand, and every caller that does this repeats the same loop. Third, when the document has no rules element at all, the outer `getRules()` returns null. Any positional access then has to start with a null check and possibly the construction of a `Rules` object.

I want a read and a write by position on both levels. On `Rules`, `getRule(int)` returns the entry at the index, or null when the index is at or past the end. A nil entry also comes back as null, so a gap and an empty slot read the same way. `setRule(int, PolicyRuleEntry)` pads the list with null entries until the index exists, then stores the value there. On the outer type, `getRule(int)` returns null when the rules element is absent and otherwise delegates. `setRule(int, PolicyRuleEntry)` creates the `Rules` wrapper when it is absent and then delegates.

One alternative is to make the outer `getRules` lazy, like the nested one. I reject it. The field comment states deliberately that this getter does not create a value, and callers probably rely on null to mean "element absent". Changing that would alter what marshals, because an empty `<rules/>` wrapper would appear where nothing was written before. The new `setRule` does create the wrapper, but only when a caller actually stores something, and that is the point where an element has to exist anyway. The existing getters and `setRules` keep their behaviour exactly.

Another alternative is to pad with a sentinel entry instead of null. That would break the round-trip story: the comment makes null the representation of a nil element, so padding with null produces exactly the xsi:nil placeholders the schema already expects. The padded positions marshal as nil elements and unmarshal back as nulls at the same indices.

For reading, I avoid calling the lazy `getRules()` inside `Rules.getRule` and check the field directly. A read then never turns a null list into an empty one. The two marshal the same according to the existing comment, but a read should not change the object. Writing goes through `getRules()`, since a write needs the list regardless.

Negative indices are a programming error, not a gap, so both levels reject them with an IndexOutOfBoundsException whose message names the index. The outer `getRule` checks before looking at the wrapper. Without that check, a negative index would throw when the wrapper exists but quietly return null when it is absent, which is an inconsistency worth avoiding. `setRule` with a null value is allowed. At an existing index it clears the slot to a nil entry. Past the end it pads and leaves a trailing nil entry, which marshals as an explicit placeholder. I will document that rather than silently skip the write, because a caller asking for position 4 to be nil gets exactly that.

With the new lines, the [A, nil, B] example gives the following. `getRule(1)` returns null, `getRule(5)` returns null, and `setRule(4, C)` leaves the list as [A, nil, B, nil, C]. On an outer object whose rules element is absent, `getRule(0)` returns null without creating anything. `setRule(2, A)` creates the wrapper and leaves the list as [nil, nil, A]. The comments on both fields need a small update: the outer one should say that `setRule` is the one accessor that creates the wrapper, and the nested one should say that gaps from positional writes are filled with nil entries. The nested getter's javadoc gets a pointer to the positional accessors.

Tests should pin down several cases. Reads past the end return null and do not create the list. Writes past the end pad with nulls and keep existing entries at their positions. A write at an existing index replaces the entry in place. Negative indices throw on both levels, whether or not the wrapper exists. A padded list marshals and unmarshals back to the same positions. The outer `getRules()` still returns null until a `setRule` call is made.

@@ -19,7 +19,7 @@
 public class PolicyRuleHashMapType {
 
     // This is null when the rules element is absent. Unlike the list getter below, getRules here
-    // does not create a value on demand.
+    // does not create a value on demand. Only setRule creates it, because a stored rule needs it.
     protected PolicyRuleHashMapType.Rules rules;
 
     /**
@@ -46,6 +46,47 @@
         this.rules = value;
     }
 
+    /**
+     * Gets the rule stored at the given position.
+     * 
+     * @param index
+     *     zero-based position in the rules list
+     * @return
+     *     the entry at that position, or null when the rules element is absent,
+     *     the position lies past the end of the list or the entry is nil
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public PolicyRuleEntry getRule(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative rule index: " + index);
+        }
+        if (rules == null) {
+            return null;
+        }
+        return rules.getRule(index);
+    }
+
+    /**
+     * Stores a rule at the given position, creating the rules element if it is absent.
+     * 
+     * @param index
+     *     zero-based position in the rules list
+     * @param value
+     *     the entry to store, or null for a nil entry
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public void setRule(int index, PolicyRuleEntry value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative rule index: " + index);
+        }
+        if (rules == null) {
+            rules = new PolicyRuleHashMapType.Rules();
+        }
+        rules.setRule(index, value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -58,7 +99,8 @@
     public static class Rules {
 
         // Because the element is nillable, a null entry is written as an element with xsi:nil
-        // rather than omitted, so list positions survive a round trip.
+        // rather than omitted, so list positions survive a round trip. setRule relies on this
+        // and fills any gap before the stored position with null entries.
         @XmlElement(nillable = true)
         protected List<PolicyRuleEntry> rules;
 
@@ -82,6 +124,9 @@
          * Objects of the following type(s) are allowed in the list
          * {@link PolicyRuleEntry }
          * 
+         * <p>
+         * To read or store a rule at a fixed position, use getRule and setRule.
+         * 
          * 
          */
         public List<PolicyRuleEntry> getRules() {
@@ -93,6 +138,43 @@
             return this.rules;
         }
 
+        /**
+         * Gets the rule stored at the given position without creating the list.
+         * 
+         * @return
+         *     the entry at that position, or null when the position lies past
+         *     the end of the list or the entry is nil
+         * @throws IndexOutOfBoundsException
+         *     if index is negative
+         */
+        public PolicyRuleEntry getRule(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative rule index: " + index);
+            }
+            if (rules == null || index >= rules.size()) {
+                return null;
+            }
+            return rules.get(index);
+        }
+
+        /**
+         * Stores a rule at the given position, padding the list with nil entries
+         * up to that position when it is shorter. A null value stores a nil entry.
+         * 
+         * @throws IndexOutOfBoundsException
+         *     if index is negative
+         */
+        public void setRule(int index, PolicyRuleEntry value) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative rule index: " + index);
+            }
+            List<PolicyRuleEntry> list = getRules();
+            while (list.size() <= index) {
+                list.add(null);
+            }
+            list.set(index, value);
+        }
+
     }
 
 }
